The profile of another user only hands back raw server values, so every screen decodes them on its own. One screen compares the star flag with "1" as text, others compare the VIP and video-authentication ints with 1, and the gift list needs a null-and-empty check before use. Nothing picks between the two distance values either, so a blank one shows as empty even when the other is filled. The profile should offer ready readings of these values: starred, VIP, authenticated, how many photos and gifts actually arrived, and a distance to show. The raw fields and JSON binding must stay as they are.

TaUserInfo is a plain holder that fastjson fills through its snake_case setters. Every field is stored exactly as the server sends it. Flags are ints, except is_star, which is a String. The two lists can be null, and two distance strings sit side by side. The field comments say this plainly, including that nothing in the class chooses between distance and distance_server. The class carries the data and leaves every interpretation to whoever reads it.

The program shows what that costs. The profile screen decides the like button state with "1".equals(userInfo.getIs_star()). It shows the VIP badge when getIs_vip() == 1. It guards the gift list with getGift() == null || (getGift() != null && ...). The home adapter checks getIs_video_authentication() == 1, and the list adapter puts getDistance() straight into a text view. Each rule lives in a screen, written slightly differently each time. A new screen that reads is_star with == or with a different literal would simply be wrong, and nothing in the model would point that out.

I want the model to answer these questions itself, next to the fields it decodes. The raw getters and setters must keep their names and behaviour, because fastjson binds through them and every caller depends on them. So I add readings alongside them and change no existing accessor.

Naming is the main constraint. fastjson treats any public getX or isX method as a bean property. An isStarred() or getDisplayDistance() method would therefore add new keys whenever a TaUserInfo is written back out with fastjson, and it could confuse the property scan. To avoid that, the readings use plain names with no bean prefix: starred(), videoAuthenticated(), vipMember(), photosShown(), giftsShown() and displayDistance(). Deserialization goes only through the setters, so binding from the server is untouched. I mention the choice in the Javadoc so nobody "tidies" these into bean-style names later.

starred() returns "1".equals(is_star), the same test the profile screen already makes. A missing key leaves is_star null and reads false. So do "0" and any other text, including " 1" with a space, because the comparison stays exact. I keep it exact on purpose. Trimming or accepting "true" would change what the screen does today for some inputs, and the aim is to move the rule into the model, not to change it.

videoAuthenticated() and vipMember() compare their int with 1, as the callers do. Because these ints read 0 when the key is absent, a missing flag reads false, the same as an explicit 0. Values other than 0 and 1 also read false, matching == 1 at the call sites. I leave is_video alone. The profile screen gives its value 3 a special meaning, but the other values have no meaning I can ground here, and one helper for a single value is not worth guessing at.

For the lists, the comments stress that pic_count and gift_count are separate server values, never derived from the list sizes. That stays true. photosShown() and giftsShown() return the number of entries that actually arrived: 0 for a null list, otherwise size(). They never touch pic_count or gift_count. For example, with pic_count = 12 and a pic list of 6 photos, getPic_count() still gives 12 and photosShown() gives 6. With the pic key missing, getPic() is null and photosShown() is 0 instead of a NullPointerException at size(). The gift guard on the profile screen can then become giftsShown() == 0. I return counts rather than booleans, because a count answers "is there any" with > 0 and also serves screens that lay out a fixed number of slots.

The distance is the one place where I do make a choice. displayDistance() returns distance when it has visible text. Otherwise it returns distance_server when that has visible text. Otherwise it returns an empty string. I prefer distance because the list adapter already shows it, so wherever it is filled, the displayed text does not change. "Visible text" means not null and not all blanks after trim(). A small private static hasText does that test; being private and static, fastjson and the bean scan ignore it. I return "" rather than null so the result can go straight into setText or string concatenation without printing "null".

Three examples show the difference. With distance = "" and distance_server = "1.2km", getDistance() gives "" and the list row shows nothing, while displayDistance() gives "1.2km". With distance = null and distance_server = null, getDistance() gives null and displayDistance() gives "". With distance = "300m" and distance_server = "1.2km", both give "300m". The accessors themselves keep returning the raw values, so the adapter's current line behaves as before until someone switches it.

Because the class now chooses between the two distances, the field comment saying nothing in the class chooses between them becomes false. I rewrite it to say the accessors return both values unchanged and that displayDistance() prefers distance and falls back to distance_server. The is_star comment, which says the value must be compared as text, is still accurate. The pic and gift comments about separate counts also stay true, since the new counters never write or derive those fields.

There is one side effect of Serializable I need to keep in mind. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods, and adding public methods changes that computed value. Instances passed through intents within one run of the app are unaffected. Bytes written by an older build and read by a newer one would fail. I do not expect the app to persist TaUserInfo with Java serialization, but I still have to check that. If it does, pinning a serialVersionUID would be a separate decision. RecordBlacklistActivity builds a TaUserInfo with new, and the no-argument constructor is unchanged.

Structurally, each reading goes directly after the setter of the field it decodes. starred() follows setIs_star. videoAuthenticated() and vipMember() follow their setters. photosShown() follows setPic. giftsShown() follows setGift. displayDistance(), together with hasText, follows setDistance_server. Keeping each rule next to its field makes the connection obvious and avoids a separate block that would drift out of sync with the fields.

Tests should pin down several cases. starred() is true only for "1" and false for null, "0", " 1" and "true". videoAuthenticated() and vipMember() are false on a fresh instance and for 2, and true for 1. photosShown() and giftsShown() return 0 for null and for an empty list, and the list size otherwise, while getPic_count() and getGift_count() keep their separately set values. displayDistance() covers the four combinations of blank and filled distances, including whitespace-only text, and never returns null. A round trip through fastjson with a sample payload should also confirm that serialized output gains no new keys.

@@ -69,7 +69,8 @@
     private List<GiftVo> gift;
     private int gift_count;
     /**
-     * Two distance values are kept side by side; nothing in this class chooses between them.
+     * Two distance values are kept side by side; their accessors return them unchanged, and
+     * displayDistance() picks distance first and falls back to distance_server.
      */
     private String distance;
     private String distance_server;
@@ -182,6 +183,15 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Whether the server marks this user as starred. Only the exact text "1" counts; a missing
+     * key, "0" or any other text reads false. Deliberately not named like a bean accessor, so
+     * fastjson does not treat it as a property.
+     */
+    public boolean starred() {
+        return "1".equals(is_star);
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -206,6 +216,14 @@
         this.is_video_authentication = is_video_authentication;
     }
 
+    /**
+     * Whether the video authentication flag is 1. A missing key reads 0 and therefore false,
+     * as does any other value.
+     */
+    public boolean videoAuthenticated() {
+        return is_video_authentication == 1;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -215,6 +233,14 @@
     }
 
     /**
+     * Whether the VIP flag is 1. A missing key reads 0 and therefore false, as does any other
+     * value.
+     */
+    public boolean vipMember() {
+        return is_vip == 1;
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this object.
      */
     public List<Photo> getPic() {
@@ -225,6 +251,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Number of photos actually included in this response: 0 when the list is missing,
+     * otherwise its size. This is not pic_count, which stays the server's own value.
+     */
+    public int photosShown() {
+        return pic == null ? 0 : pic.size();
+    }
+
     public int getPic_count() {
         return pic_count;
     }
@@ -281,6 +315,14 @@
         this.gift = gift;
     }
 
+    /**
+     * Number of gifts actually included in this response: 0 when the list is missing,
+     * otherwise its size. This is not gift_count, which stays the server's own value.
+     */
+    public int giftsShown() {
+        return gift == null ? 0 : gift.size();
+    }
+
     public int getGift_count() {
         return gift_count;
     }
@@ -305,6 +347,25 @@
         this.distance_server = distance_server;
     }
 
+    /**
+     * The distance to show for this user: distance when it holds visible text, otherwise
+     * distance_server when that does, otherwise an empty string. Never returns null, and
+     * neither raw value is changed.
+     */
+    public String displayDistance() {
+        if (hasText(distance)) {
+            return distance;
+        }
+        if (hasText(distance_server)) {
+            return distance_server;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLast_login() {
         return last_login;
     }
